The script editor's completion classpath can list the same jar more than once. If a method's own classpath includes the API jar, that jar appears a second time without its sources. A library reached through two spellings of one path is also listed twice. Each physical file should appear once, in the present order, with the API jar keeping its sources, so completion works from a clean list.

getClasspathFiles builds the list in two steps that do not know about each other. It first adds a ClasspathEntry for API_JAR_NAME, paired with SOURCE_JAR_NAME, and only then creates resolvedLibs, which starts out empty. The loop over selection.getClasspath() uses that set to drop repeats, but the API jar was never put in it. A method whose classpath names the API jar therefore gets a second entry for it, this time with null sources. The set also holds File objects as they come back from resolveFile, and File equality goes by path text, so two spellings of one location count as two files.

Suppose the API directory is /opt/app/api and the method's classpath resolves to /opt/app/api/api.jar and /opt/app/lib/util.jar, both present. Today the result has three entries: the API jar with sources, the API jar without, and util.jar. With the change it has two, and the API jar is the one with sources. If the classpath instead resolves to /opt/app/lib/util.jar and /opt/app/lib/../lib/util.jar, today both are added after the API jar, again three entries; afterwards only the first spelling stays, giving two.

The smallest fix would be to put the API jar into resolvedLibs before the loop. That is not reliable by itself, because the API path is built from getApiDir() while the others come from resolveFile, and the two may well spell the same location differently. I have to check whether resolveFile already normalises, but this method should not depend on it. So I compare canonical files and send both kinds of entry through one small helper that owns the rule. The canonical form is only the key in the set; the ClasspathEntry still receives the File it would have received before, so paths handed on to completion do not change.

Order matters here. The API jar is added first, so its entry with sources wins over any later mention. The remaining entries keep the order of the method's classpath, with the first spelling kept. Missing files on that classpath are still skipped by the exists() check, and the API jar is still added without such a check, as now. getCanonicalFile can throw IOException, which getClasspathFiles already declares; for files that exist this should be rare, and I prefer it to silently falling back to a weaker comparison. Canonical paths also follow symbolic links, so a link and its target become one entry, which is right since they have the same content.

A test should pin down four cases: the API jar named again on the method's classpath gives one entry that still has its source jar; two spellings of one existing library give one entry with the first path; two different libraries both remain, in order; and a missing library adds nothing. FilterScriptEditDialog extends this dialog and probably inherits this list, so it should benefit without any change of its own.

@@ -132,17 +132,18 @@
     @Override
     protected List getClasspathFiles() throws IOException {
         List classpathEntries = new ArrayList();
-
+        Set addedFiles = new HashSet();
+
+        // The API jar goes first, so its entry with sources wins if the method's classpath
+        // names the same jar again.
         File apiDir = FrontendApplication.getInstance().getApiDir();
-        classpathEntries.add(new ClasspathEntry(new File(apiDir, API_JAR_NAME), new File(apiDir,
-            SOURCE_JAR_NAME)));
-        Set resolvedLibs = new HashSet();
+        addUniqueEntry(classpathEntries, addedFiles, new File(apiDir, API_JAR_NAME),
+            new File(apiDir, SOURCE_JAR_NAME));
         for (String classpath : (List<String>) selection.getClasspath()) {
             File classpathFile = FrontendApplication.resolveFile(classpath);
-            // HashSet.add returns false for a file already seen, so two classpath strings
-            // resolving to the same file add only one entry; missing files are skipped.
-            if (classpathFile.exists() && resolvedLibs.add(classpathFile)) {
-                classpathEntries.add(new ClasspathEntry(classpathFile, null));
+            // Missing files are skipped.
+            if (classpathFile.exists()) {
+                addUniqueEntry(classpathEntries, addedFiles, classpathFile, null);
             }
         }
 
@@ -156,6 +157,18 @@
         boolean linkable = jdkOk || agentOk;
 
         return super.isLinkable(className) && linkable;
+    }
+
+    /**
+     * Adds an entry unless the same physical file was added before. Files are compared in
+     * canonical form, so different spellings of one path count as one file; the entry itself
+     * keeps the path as given.
+     */
+    private static void addUniqueEntry(List classpathEntries, Set addedFiles, File classpathFile,
+                                       File sourceFile) throws IOException {
+        if (addedFiles.add(classpathFile.getCanonicalFile())) {
+            classpathEntries.add(new ClasspathEntry(classpathFile, sourceFile));
+        }
     }
 
     /**
